The stored-preference getters in the native fundamentals base fragment can only cap a value from above. Anything negative comes back unchanged, and the comment says so. Subclasses keep list and tab positions in these preferences, such as item indexes and the four-season time index. A stale or corrupt negative value would reach them as a position and probably fail when used. Subclasses need a way to read a stored integer that must lie between a lower and an upper bound, and a way to read a position into a list of known length. Anything outside should fall back to the default and be saved over. The existing capped reads must behave exactly as before.

Today every integer read goes through getIntCapped. It opens the encrypted store on first use and reads the key with the given default. If the stored value is above maxValue, it writes the default back and returns it. Otherwise it returns the stored value. getInt2 is the same read with a cap of 99999. There is no lower bound at all, and the comment above the check says so: maxValue itself and any negative value pass through unchanged. For a plain counter that is fine. For a position it is a gap. Subclasses read keys like TAG + "item1Index" and "commonFourSeasonTimeIndex", and these are probably used to pick a tab or a row. A stored -1 would come straight back as a position.

I cannot tighten getIntCapped itself. Callers rely on it as it is. A subclass passing a negative default, or storing a negative sentinel on purpose, would quietly lose it, and the comment states the negative pass-through as part of the contract. So the lower bound has to be a separate getter, and getIntCapped stays what it is.

The neatest way to keep one copy of the reset logic is a general range read, getIntInRange(key, defaultValue, minValue, maxValue). It accepts the stored value only when it lies between the two bounds, both included. Otherwise it writes defaultValue back and returns it. getIntCapped then becomes a call to it with Integer.MIN_VALUE as the lower bound. No int is below Integer.MIN_VALUE, so the only rejection left is value > maxValue, which is exactly the present condition. The write-back and return value are unchanged as well, so getIntCapped and getInt2 behave identically. Its comment stays true and remains next to the delegating call.

I also want a small convenience for the most common case: a position into a list of count entries. getStoredIndex(key, defaultValue, count) is getIntInRange with bounds 0 and count - 1. I avoid a bare name like getIndex, because a subclass may already declare something with that name and a different signature or return type. Callers can of course call getIntInRange directly for other ranges.

Some cases need a decision. If the key was never written, prefs.getInt returns defaultValue. If that default is itself out of range, the new getter writes it back and returns it. That matches what getIntCapped does today with a default above the cap, so the two stay consistent. defaultValue is deliberately not checked, and the javadoc says so. If minValue is above maxValue, no stored value can pass and the default always wins. For getStoredIndex this covers count of zero or less down to Integer.MIN_VALUE + 1, where the upper bound becomes -1 or lower; a count of Integer.MIN_VALUE makes count - 1 overflow to Integer.MAX_VALUE. That is the safe answer for an empty list. I document it rather than throwing, because these reads happen in lifecycle code where an exception would be worse than a default.

Two examples. Suppose a stored -1 is read with getIntCapped(key, 0, 4). Today and after the change it returns -1 and nothing is written, because -1 is not above 4. Read with getIntInRange(key, 0, 0, 4), the same -1 is below the lower bound, so it returns 0 and stores 0. A stored 4 is returned as 4 by either getter. Now suppose a stored 7 is read with getStoredIndex(key, 2, 5). The bounds are 0 to 4, so it returns 2 and saves 2, while a stored 3 comes back as 3.

Beyond the new methods, the header comment of the class should mention that the integer getters can reject values outside a range and reset them. Nothing about storage changes. The store name, the keys and the stored int format stay the same, so existing saved preferences are read as before. The only difference is that a subclass opting into the new getters may have an out-of-range value overwritten with its default. No existing subclass changes behaviour until it switches a call over, and none of the present calls to getInt2, getIntCapped or setInt need to change.

A test should pin down several things. getIntCapped must still return negatives unchanged and reset values above the cap. getIntInRange must return both bounds as is and reset one below the minimum and one above the maximum, writing the default in each case. With inverted bounds it must always return the default. getStoredIndex with count 5 must accept 0 and 4 and reject -1 and 5. With count 0 it must return the default for any stored value.

@@ -4,6 +4,8 @@
  * recreation. onCreate reads the same keys that onSaveInstanceState writes, taking them from the
  * arguments on first creation and from the saved bundle afterwards. The get and set helpers open
  * an encrypted preference store lazily, so subclasses may call them at any point after attachment.
+ * The integer getters can reject stored values outside a range, saving the default over them, which
+ * keeps stale list or tab positions from reaching the subclasses.
  */
 package com.drateto.function.profitloss;
 
@@ -144,20 +146,40 @@
         return getIntCapped(key, defaultValue, 99999);
     }
 
+    /**
+     * Reads a stored position into a list of count entries. Only 0 to count - 1 is accepted, so a
+     * stale negative or too large position falls back to defaultValue and is saved over. With a
+     * count of zero or less no stored value is accepted.
+     */
+    protected int getStoredIndex(String key, int defaultValue, int count) {
+        return getIntInRange(key, defaultValue, 0, count - 1);
+    }
+
     protected int getIntCapped(String key, int defaultValue, int maxValue) {
-        if (prefs == null) {
-            initPrefs();
-        }
-        int value = prefs.getInt(key, defaultValue);
         // A stored value above maxValue is overwritten with the default and the default is
         // returned. For example, a stored 5 with maxValue 3 and default 0 returns 0 and saves 0.
         // maxValue itself and any negative value pass through unchanged.
-        if (value > maxValue) {
+        return getIntInRange(key, defaultValue, Integer.MIN_VALUE, maxValue);
+    }
+
+    /**
+     * Reads key and accepts the stored value only when it lies between minValue and maxValue,
+     * both included. Any other stored value is overwritten with defaultValue, which is returned.
+     * defaultValue itself is not checked, and when minValue is above maxValue no stored value is
+     * accepted.
+     */
+    protected int getIntInRange(String key, int defaultValue, int minValue, int maxValue) {
+        if (prefs == null) {
+            initPrefs();
+        }
+        int value = prefs.getInt(key, defaultValue);
+        // For example, a stored -1 with range 0 to 4 and default 0 returns 0 and saves 0, while a
+        // stored 4 is returned as is.
+        if (value < minValue || value > maxValue) {
             prefs.putInt(key, defaultValue);
-        } else {
-            defaultValue = value;
-        }
-        return defaultValue;
+            return defaultValue;
+        }
+        return value;
     }
 
     protected void setInt(String key, int value) {
